The rules that decide whether a log entry is shown are harder to follow than they should be. LogFilter keeps a separate flag just to remember that the search text is blank, works out blankness in two different ways for the search text and the keyword, and checks again for an empty keyword that can never be stored. The matching method is a run of negated early returns in mixed styles. Please simplify this so each criterion reads on its own and blankness is defined once. Which entries pass, and what callers get back from the filter, must stay exactly the same.

The matching method applies four criteria after the early return of true: category, search text, priority and keyword. Each is written as a rejection, so the reader has to invert every condition to learn what passes. The category test says "not all categories and not matching", the priority test says the filter priority is greater than the entry's, and the keyword test nests one if inside another. None of this is wrong, but the rule being expressed is a plain conjunction, and the code hides it.

Beside that there is state that earns little. searchTextEmpty is derived entirely from searchText, starts as true to agree with the initial empty string, and is recomputed in setSearchText on every assignment. It has one reader, the source check in the matching method. Two fields that must always agree are an invitation to a later mistake, when someone assigns one and forgets the other. Asking the question of searchText at the point of use removes that possibility.

The keyword is handled differently for the same notion of blank. setKeyword trims and lowercases inside the condition, assigning to its own parameter as it goes, and then turns an empty result into null. The matching method nevertheless tests both for null and for a length of zero. Since the setter stores either null or a non-empty string, the second test can never change the outcome. It suggests to a reader that an empty keyword is a legal stored value, which it is not.

I want one private helper, isBlank, that answers true for null or for a string whose trimmed length is zero. That is exactly the expression setSearchText uses today. I keep trim rather than reaching for a library notion of blank, because trim strips only characters up to the ordinary space, and a broader definition of whitespace would change which inputs disable a check. setKeyword then becomes a single assignment: null when blank, otherwise the trimmed, lowercased text.

The one subtle point in setKeyword is the order of operations. Today the length is taken after lowercasing, and with the helper it is taken after trimming only. Lowercasing does not turn a non-empty string into an empty one, so both orders agree on what is blank. For the input "  Error " the present lines store "error", and the new ones store "error" too. For an input of three spaces both store null. The null matters beyond this class, because LogTextPane compares getKeyword() with null to decide how to treat a search.

For the matching itself I give each criterion a small private predicate phrased as acceptance, and let the method return their conjunction. I considered merely tidying the early returns, but the negations would remain and the comments would still sit in the middle of a long method. A list of predicate objects would be the other extreme: four fixed checks do not need it. Private methods are enough, and they give the existing explanations of the priority bound and the keyword casing a natural home.

Order and short-circuiting need care, since they decide which methods of the entry are called. The conjunction keeps category, search text, priority, keyword in that sequence, and each stops the rest on failure just as an early return does. Within a predicate, allCategories still prevents the call to matchesCategory, a blank search text still prevents matchesSource, and a null keyword still avoids building the entry's string. disregardPriority stays in the conjunction itself, in front of the priority predicate, so getPriority is still not called when the caller asks to ignore it.

The priority bound is the easiest thing to get wrong when flipping a condition. The present code rejects when the filter priority is strictly greater than the entry's, so acceptance is less than or equal. With a filter priority of 3, an entry of 2 is rejected today because 3 > 2, and under the new form 3 <= 2 is false, so it is rejected again. An entry of 3 passes in both, which is what the comment promises.

I leave allCategories alone although it is also derived. LogDialog reads that field directly, and it records the comparison made when the category was set, so computing it on demand could give a different answer after the label changes. The class comment mentions both flags, so it has to stop naming searchTextEmpty. The cost of dropping the flag is a blank test per entry, which is small next to the lowercasing that a keyword search already does.

Tests should pin the behaviour rather than the structure. Useful cases are search text that is null, empty, only spaces, and real; a keyword with surrounding spaces and capitals, along with blank and null ones checked through getKeyword; and priorities just below, at and above the filter's, with and without disregardPriority. One more case should fail a single criterion at a time while the others pass, so that a predicate lost from the conjunction would be noticed.

@@ -1,7 +1,7 @@
 /*
  * Decides which LogEntry objects a log view shows, by category, source text, minimum priority and
  * keyword, while a source in MODE_FOUR bypasses every check. The setters keep the derived
- * allCategories and searchTextEmpty flags and the normalized keyword in step with the stored
+ * allCategories flag and the normalized keyword in step with the stored
  * values, so these fields should change only through them. The all-categories label is a static
  * field shared by every filter.
  */
@@ -18,7 +18,6 @@
 	private String category;
 	private int priority;
 	private String searchText = "";
-	private boolean searchTextEmpty = true;
 	private String keyword = null;
 
 
@@ -46,9 +45,6 @@
 
 	public void setSearchText(String searchText) {
 		this.searchText = searchText;
-		// A null or whitespace-only search text counts as empty and disables the source check.
-		searchTextEmpty = searchText == null
-				|| searchText.trim().length() == 0;
 	}
 
 	public int getPriority() {
@@ -70,39 +66,42 @@
 			return (true);
 		}
 
-		if (!allCategories && !logEntry.matchesCategory(category))
-			return false;
+		return matchesCategory(logEntry)
+				&& matchesSearchText(logEntry)
+				&& (disregardPriority || matchesPriority(logEntry))
+				&& matchesKeyword(logEntry);
+	}
 
-		if ( !searchTextEmpty
-				&& !logEntry.matchesSource(this.searchText)) {
-			return (false);
-		}
+	private boolean matchesCategory(LogEntry logEntry) {
+		return allCategories || logEntry.matchesCategory(category);
+	}
 
+	private boolean matchesSearchText(LogEntry logEntry) {
+		// A null or whitespace-only search text disables the source check.
+		return isBlank(searchText) || logEntry.matchesSource(searchText);
+	}
+
+	private boolean matchesPriority(LogEntry logEntry) {
 		// Entries at or above the filter priority pass: filter 3 rejects an entry of 2 and accepts
 		// 3.
-		if (!disregardPriority && this.priority > logEntry.getPriority())
-			return false;
+		return priority <= logEntry.getPriority();
+	}
 
-		if ((keyword != null) && (keyword.length() != 0)) {
-			// The keyword is already lowercased by setKeyword, so only the entry text is lowered;
-			// toString covers both message and detail.
-			String logString = logEntry.toString().toLowerCase();
-			if (logString.indexOf(this.keyword) < 0) {
-				return false;
-			}
-		}
-		
-		return true;
+	private boolean matchesKeyword(LogEntry logEntry) {
+		// The keyword is already lowercased by setKeyword, so only the entry text is lowered;
+		// toString covers both message and detail.
+		return keyword == null
+				|| logEntry.toString().toLowerCase().indexOf(keyword) >= 0;
 	}
 
 	
 	public void setKeyword(String keyword) {
-		// The trim and lowercase happen only for non-null input; a blank keyword becomes null,
-		// which makes matches skip the keyword check.
-		if ((keyword != null) && ((keyword = keyword.trim().toLowerCase()).length() == 0)) {
-			keyword = null;
-		}
-		this.keyword = keyword;
+		// A null or blank keyword is stored as null, which makes matches skip the keyword check.
+		this.keyword = isBlank(keyword) ? null : keyword.trim().toLowerCase();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 
